The agreement prompt only links the first 《…》 title in its text. A second document named there, such as a privacy policy, stays plain and cannot be opened, and a text with no title at all fails instead of being displayed.

Every complete title should be a coloured link, and a text without one should simply show as plain text. The hosting screen should also be able to supply its own wording and learn which title was tapped, so it can open the right document. Titles it does not handle should keep opening the current agreement page.

The view shows a sentence asking for consent and makes the document named in it tappable. At present highlightLinks looks up one 《 and one 》 with indexOf, colours that range and puts one click span over it. The tap always calls AgreementActivity.start(context). That is enough for a sentence naming exactly one document, and only for that sentence.

The cause is that the method treats the title as a single pair of positions, not as something that can occur any number of times. The first occurrence is the only one ever looked at, and the absence of an occurrence is not considered. Consent texts commonly name a user agreement and a privacy policy side by side, so a second title is the natural next step for this view.

Take 请阅读《协议》和《政策》. Today start is 3 and end is 7, so 《协议》 becomes green and tappable, while 《政策》, which occupies 8 to 12, gets neither span. The user sees two titles in the same typography, one of which is dead. Under the new code the loop finds both ranges, 3 to 7 and 8 to 12, and each gets its own colour span and its own click span.

Now take 请阅读协议, with no brackets. Today indexOf returns -1 for both characters, so start is -1 and end is 0, and setSpan rejects a range that starts before the text with an IndexOutOfBoundsException. A reversed order fails as well: in 》见《协议》 start is 2 and end is 1. With the new code the first text has no match and is displayed without links, and the second yields the one real title at 2 to 6.

I want the definition of a title to stay what it is for the first match: from a 《 through the nearest 》 after it. The pattern 《([^》]*)》 says exactly that, and matcher.end() is already exclusive, so the plus one disappears. A nested opening such as 《甲《乙》 still links from the outer bracket to the closing one, as the two indexOf calls do. An empty 《》 also still gets a link. An opening bracket that never closes matches nothing.

A loop over indexOf with a moving offset would work too, and it is closer to the present code. It needs its own check for a missing closing bracket and its own arithmetic for the inner text, though. The pattern gives me the range and the title without brackets in one step, and that title is needed for the second half of the work.

That second half is where a tap goes. Linking more titles while sending every one to the same page would only be half useful. AgreementActivity.start takes just a context here, so I have no way to tell it which document is meant, and I should not assume that it has another entry point. The screen hosting the view is the one that knows which documents exist, so it should be asked first.

The obvious place for that question would be the existing AgreementListener, but I leave that interface alone. SplashActivity implements it with only onAgree and registers itself through setAgreementListener, so another abstract method there would stop it compiling. A default method depends on the language level the build accepts, which would have to be checked. A separate AgreementLinkListener avoids both questions, and a host that only cares about consent never has to know about it.

The callback returns a boolean instead of nothing. True means the host has opened something for that title; false means the view opens AgreementActivity as it does now. With a void callback, a host that wants to handle only the privacy policy would have to start the standard page itself for everything else. With no link listener registered, every title opens AgreementActivity, so the first title behaves as before and additional titles become working links.

The click span must read the link listener when the tap happens, not when the span is created. The text is probably highlighted while the view is being built, before any host can register anything, so a reference captured at that moment would always be null. The anonymous AgreementLinkSpan therefore only holds the title and calls openTitle, which looks at the field. Registering late, replacing the listener or clearing it with null all take effect without highlighting again.

The host also needs a say in the wording, because the titles it handles have to match the titles shown. Today the only source is whatever text the content view already holds. I add setAgreementText, which puts the given string into that view and runs highlightLinks again. Since highlightLinks builds a new SpannableString from the plain string, no span from the previous wording survives. I take a String, not a CharSequence, so that nobody expects their own styling to be kept.

Some details stay deliberately as they are. AgreementLinkSpan is public, with its overridable onClick, so I subclass it for each title as the present code does instead of changing its constructor. The colour remains #05c1ae, moved to a constant so it is not parsed again for each title. The movement method and the transparent highlight are still set after the loop, even when nothing matched, which is harmless for plain text. Two titles standing directly against each other share a boundary position, and a tap exactly there probably resolves to the first; I accept that, as such wording usually has a word or comma between titles.

Comments have to follow. The class description speaks of one 《…》 part that opens AgreementActivity, the range explanation speaks of the first brackets, and the context field mentions the link in the singular. All three would become misleading. I also want the interface comment to state that the title arrives without its brackets, since a host comparing against 《政策》 would otherwise never match and would silently get the fallback page.

A test should set 请阅读《协议》和《政策》 and check that there are two AgreementLinkSpan ranges, 3 to 7 and 8 to 12, with colour spans over the same ranges. It should then set 请阅读协议 and check that the text appears with no such span and no exception, and check that 》见《协议》 gives a single range. For the taps, it should invoke the second span with a link listener registered after the text was set, expect the title 政策, and verify that AgreementActivity starts when the listener returns false or is absent, and does not start when it returns true.

@@ -1,7 +1,8 @@
 /*
  * Composite view that asks the user to accept the agreement. It inflates a layout with a text and
- * two buttons, and turns the 《…》 part of the text into a coloured link that opens
- * AgreementActivity. Tapping agree notifies the registered listener, if there is one, and then
+ * two buttons, and turns every 《…》 title in the text into a coloured link. Tapping a link opens
+ * AgreementActivity, unless the registered link listener handles that title itself. The host can
+ * replace the text. Tapping agree notifies the registered agreement listener, if there is one, and then
  * calls AgreementUtils.markAgreed. Tapping disagree only shows an informational dialog and leaves
  * the view in place.
  */
@@ -25,16 +26,25 @@
 import com.iflytek.app.zxcorelib.utils.AgreementUtils;
 import com.iflytek.elpmobile.framework.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SignAgreementView extends RelativeLayout implements View.OnClickListener {
+    /** A title with its brackets; group 1 is the title without them. */
+    private static final Pattern TITLE_PATTERN=Pattern.compile("《([^》]*)》");
+    private static final int LINK_COLOR=Color.parseColor("#05c1ae");
+
     private TextView agreeButton;
     private TextView disagreeButton;
     private TextView contentText;
     /**
      * Kept from the constructor. It is used to inflate the layout, to start AgreementActivity from
-     * the link, and to show the dialog.
+     * a link, and to show the dialog.
      */
     Context context;
     private AgreementListener listener;
+    private AgreementLinkListener linkListener;
+
     public SignAgreementView(Context context) {
         this(context,null);
     }
@@ -64,24 +74,18 @@
     }
 
     /**
-     * The range runs from the first 《 through the first 》, inclusive; end is indexOf plus one
-     * because span ends are exclusive. For example, in 请阅读《协议》 start is 3 and end is 7. The colour
-     * span and the click span cover the same range.
+     * Links every title in the text. A title runs from a 《 through the next 》, inclusive. For
+     * example, in 请阅读《协议》和《政策》 the ranges are 3 to 7 and 8 to 12, because span ends are
+     * exclusive. A text without a complete title is shown without links.
      */
     private void highlightLinks(){
         String text = contentText.getText().toString();
         if(!TextUtils.isEmpty(text)){
-            int start=text.indexOf("《");
-            int end=text.indexOf("》")+1;
-
             SpannableString spannableString=new SpannableString(text);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#05c1ae")),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AgreementLinkSpan(){
-                @Override
-                public void onClick(View view) {
-                   AgreementActivity.start(context);
-                }
-            },start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Matcher matcher=TITLE_PATTERN.matcher(text);
+            while(matcher.find()){
+                linkTitle(spannableString,matcher.start(),matcher.end(),matcher.group(1));
+            }
 
             contentText.setText(spannableString);
             // LinkMovementMethod is what lets the ClickableSpan receive taps. The transparent
@@ -89,6 +93,29 @@
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
             contentText.setHighlightColor(getResources().getColor(android.R.color.transparent));
         }
+    }
+
+    /**
+     * The colour span and the click span cover the same range.
+     */
+    private void linkTitle(Spannable spannable, int start, int end, final String title){
+        spannable.setSpan(new ForegroundColorSpan(LINK_COLOR),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AgreementLinkSpan(){
+            @Override
+            public void onClick(View view) {
+                openTitle(title);
+            }
+        },start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Reads the link listener at tap time, so it may be registered after the text is highlighted.
+     */
+    private void openTitle(String title){
+        if(linkListener!=null && linkListener.onLinkClick(title)){
+            return;
+        }
+        AgreementActivity.start(context);
     }
 
     /**
@@ -109,6 +136,21 @@
         this.listener=listener;
     }
 
+    /**
+     * Without a link listener every title opens AgreementActivity.
+     */
+    public void setAgreementLinkListener(AgreementLinkListener linkListener){
+        this.linkListener=linkListener;
+    }
+
+    /**
+     * Replaces the text from the layout and links the titles in the new one.
+     */
+    public void setAgreementText(String text){
+        contentText.setText(text);
+        highlightLinks();
+    }
+
     @Override
     public void onClick(View v) {
         int viewId=v.getId();
@@ -127,6 +169,14 @@
         }
     }
 
+    public interface AgreementLinkListener{
+        /**
+         * @param title the tapped title, without its 《 and 》
+         * @return true if the title was handled; false to let the view open AgreementActivity
+         */
+        boolean onLinkClick(String title);
+    }
+
     public interface AgreementListener{
         void onAgree();
     }
